Resizing the crop rectangle is always symmetric and tied to the construction-time ratio. Grabbing the left edge and pulling it out also pushes the right edge out by the same amount, and the height grows with it through ratioX:ratioY. That works for a fixed-ratio crop. It does not work when the user wants to trim one side of a detected face box, because there is no way to move just one edge.

The overlay should offer an opt-in free-form mode. In that mode only the grabbed edge or corner moves, the opposite sides stay put, and the crop still respects the limit and the minimum size. The default behaviour stays as it is today.

Today every drag on an edge or corner goes through dragHandle. It scales the view-pixel deltas into image units and zeroes the axis the mask does not name. It then negates left and top drags and passes the result to resizeCrop. That method insets the rectangle by the negated amounts on both sides at once, so width changes by 2*mx. Only one axis drives the change: when my is zero the height step is derived from mx through ratioY/ratioX, otherwise the width step comes from my. Sideways trimming of a single edge is therefore impossible. Every grab is a centre-anchored, ratio-bound scale.

The cause is structural rather than a bug. By the time resizeCrop runs, the edge mask is gone. dragHandle has already folded "left" versus "right" into a sign, so resizeCrop cannot know which side to move even in principle. Any one-sided resize has to be decided in dragHandle, where the mask is still available.

I consider reusing resizeCrop with a flag. Its whole body is built around the symmetric inset and the derived second axis, though. Pulling the two behaviours apart inside it would turn every branch into a conditional, and the existing clamping (cut the grow, then widen to the minimum, then offset back inside the limit) does not suit moving a single edge anyway. Offsetting the rectangle back inside the limit would shift the anchored opposite edge, which is exactly what free-form resizing must not do. A separate private method, resizeEdges(int edge, float dx, float dy), is cleaner. It keeps resizeCrop untouched for the default mode.

I also look at setup's hasAspectRatio parameter. It is accepted and never read, and the callers in FaceDetectTask and FaceDetectCallback pass false. Wiring free-form mode to that argument would be tempting, but it would silently change how every existing face crop behaves. So I keep that parameter as it is and add an explicit opt-in: a private boolean freeResize defaulting to false, with setFreeResize and getFreeResize next to the showHandles accessors. CropImageView and the face-detect code keep getting exactly today's behaviour unless they turn the option on.

In dragHandle, the move branch stays first and unchanged, so moving the whole rectangle is the same in both modes. After it, when freeResize is set, I compute dx and dy the same way the default path does: zero for an axis the mask does not name, otherwise the delta times crop size over display size. I do not negate them. In resizeEdges they are added directly to whichever edge is grabbed, so a leftward drag (negative mx) on the left edge moves that edge left, which is the natural mapping. The default path's sign flip exists only because resizeCrop speaks in "grow" amounts.

resizeEdges copies cropRect, then handles each axis with left taking priority over right and top over bottom through an else-if. That priority matters because hitTest can set both left and right when the rectangle is narrower than about 40 view pixels, since each edge has a 20 px hysteresis. The default path gives left the same priority: its negation is keyed on handleLeft alone, and the magnitude is shared. For the left edge the new position is min(left + dx, right - minWidth), then max of that and limitRect.left. The right edge mirrors this with max against left + minWidth and min against limitRect.right. Top and bottom follow the same pattern with minHeight. Afterwards it writes back into cropRect in place, because setup keeps the caller's RectF by reference and BitmapCropper reads the result through getCropRect. It then recomputes displayRect and calls view.invalidate() without a region, as resizeCrop does. The corner handles extend beyond the edges by a third of their intrinsic size, so a padded union like moveCrop uses is not obviously enough.

A concrete example: cropRect is (100, 100, 300, 250), the limit is (0, 0, 400, 400), the display is at 1:1, and the ratio is 4:3 as in the field comment. Dragging the left edge 20 px to the left gives mx = -20. Today dragHandle turns that into hDist = 20 and resizeCrop(20, 0), newY = 3*20/4 = 15, and the inset gives (80, 85, 320, 265). With free-form mode on, resizeEdges moves only the left edge to 80, giving (80, 100, 300, 250). Height and the other three edges are untouched.

A second example shows the minimum. With minWidth 50, dragging the right edge of (100, 100, 300, 250) left by 180 gives right = max(120, 150) = 150, so the result is (100, 100, 150, 250). The dragged edge stops at the minimum instead of the rectangle being widened evenly about the centre.

There are edge cases. If the rectangle is already narrower than minWidth, say a small detected face, then right - minWidth lies left of the current left edge. Touching the left edge therefore snaps it outward to reach the minimum, and the same holds for the other sides. I record this in the minWidth comment, since that comment now has to describe both modes. If the opposite edge sits so close to the limit that the minimum would cross it, the limit clamp is applied last and wins. The crop then stays inside the image and may end up below the minimum. The default path can do the opposite and push past the limit after widening. I accept this because staying inside the image matters more for cropping a bitmap. A handleNone mask, or a mask with no edge bits, gives dx = dy = 0. resizeEdges then rewrites the same rectangle and invalidates, just as resizeCrop(0, 0) effectively does today.

Ratio handling is deliberately absent in free-form mode. ratioX, ratioY, aspectLocked and aspectRatio are not consulted there, so I amend the ratio field comment to say so. The option is also not reset by setup: setup does reset mode but never touches showHandles, and I follow that pattern. I add a sentence to setup's doc so a caller reusing an overlay knows the choice carries over.

Several comments become false and need mending. The class header says dragHandle hands deltas to moveCrop or resizeCrop and that "both" clamp, so it must mention the third route. The dragHandle doc says left and top drags are always negated, which is no longer true in free mode. The minWidth comment describes only resizeCrop's even widening. hitTest and the edge-bit constants stay correct as they are.

A test should pin down the two examples above, with the default mode producing (80, 85, 320, 265) and free mode (80, 100, 300, 250). It should check that the free-mode minimum stops the right edge at left + minWidth, and that a left edge dragged past limitRect.left stops at the limit. It should also cover a mask with both left and right bits, where only the left edge moves. Finally it should confirm that a handleMove drag gives the same result with the option on or off.

@@ -3,9 +3,10 @@
  * rectangle, and draws it over a view. setup must run first: it supplies the matrix, the limit and
  * the crop rectangle itself, which is kept and changed in place rather than copied. A caller maps
  * a touch with hitTest to an edge mask or the move code, then feeds view-space deltas to
- * dragHandle. dragHandle scales them into image units and hands them to moveCrop or resizeCrop.
- * Both clamp the rectangle to the limit, recompute displayRect through the matrix and invalidate
- * the view so draw repaints it.
+ * dragHandle. dragHandle scales them into image units and hands them to moveCrop or resizeCrop,
+ * or, when free-form resizing is switched on, to resizeEdges, which moves only the grabbed edges.
+ * All three clamp the rectangle to the limit, recompute displayRect through the matrix and
+ * invalidate the view so draw repaints it.
  */
 package co.jaldera.game.unity.plugin.util.cropview;
 
@@ -33,15 +34,22 @@
 	private boolean aspectLocked = false;
 	/**
 	 * ratioX:ratioY sets how far one axis grows per unit of the other in resizeCrop; for 4:3, 8
-	 * units of width growth per side gives 6 of height.
+	 * units of width growth per side gives 6 of height. Not used while free-form resizing is on.
 	 */
 	private int ratioX;
 	private int ratioY;
 	/**
-	 * Minimum crop size in image units; resizeCrop widens a smaller result evenly to reach it.
+	 * Minimum crop size in image units; resizeCrop widens a smaller result evenly to reach it,
+	 * while free-form resizing stops the dragged edge, or pushes it outward, at that distance from
+	 * the opposite edge.
 	 */
 	private float minWidth;
 	private float minHeight;
+	/**
+	 * When set, dragging an edge or corner moves only the grabbed edges and ignores
+	 * ratioX:ratioY; when clear, the default, resizeCrop grows both axes evenly about the centre.
+	 */
+	private boolean freeResize = false;
 	/**
 	 * When set, draw paints nothing at all.
 	 */
@@ -193,6 +201,37 @@
 	}
 
 	/**
+	 * Free-form resize: moves only the edges named in the mask by (dx, dy) in image units, so the
+	 * opposite edges stay where they are and the two axes change independently. Each moved edge is
+	 * kept at least minWidth or minHeight from the edge facing it, then held inside limitRect; the
+	 * limit wins if both cannot hold. When a mask names both sides of an axis, left and top win,
+	 * as they do in dragHandle.
+	 */
+	private void resizeEdges(int edge, float dx, float dy) {
+		RectF r = new RectF(cropRect);
+
+		if ((edge & handleLeft) != 0) {
+			r.left = Math.min(r.left + dx, r.right - minWidth);
+			r.left = Math.max(r.left, limitRect.left);
+		} else if ((edge & handleRight) != 0) {
+			r.right = Math.max(r.right + dx, r.left + minWidth);
+			r.right = Math.min(r.right, limitRect.right);
+		}
+
+		if ((edge & handleTop) != 0) {
+			r.top = Math.min(r.top + dy, r.bottom - minHeight);
+			r.top = Math.max(r.top, limitRect.top);
+		} else if ((edge & handleBottom) != 0) {
+			r.bottom = Math.max(r.bottom + dy, r.top + minHeight);
+			r.bottom = Math.min(r.bottom, limitRect.bottom);
+		}
+
+		cropRect.set(r);
+		displayRect = computeDisplayRect();
+		view.invalidate();
+	}
+
+	/**
 	 * True when assertions are off for this class; the null checks on Resources below only throw
 	 * when they are on.
 	 */
@@ -261,9 +300,10 @@
 
 	/**
 	 * Deltas arrive in view pixels and are scaled by crop width over display width into image
-	 * units, so at 2x zoom a 10 px drag becomes 5. Axes the edge mask does not name are zeroed,
-	 * and left/top drags are negated so that pulling an edge outward always reaches resizeCrop as
-	 * a positive value.
+	 * units, so at 2x zoom a 10 px drag becomes 5. Axes the edge mask does not name are zeroed.
+	 * With free-form resizing on, the scaled deltas go unchanged to resizeEdges, which moves the
+	 * grabbed edges by them. Otherwise left/top drags are negated so that pulling an edge outward
+	 * always reaches resizeCrop as a positive value.
 	 */
 	public final void dragHandle(int edge, float mx, float my) {
 		Rect r = computeDisplayRect();
@@ -271,6 +311,13 @@
 			mx *= cropRect.width() / r.width();
 			my *= cropRect.height() / r.height();
 			moveCrop(mx, my);
+			return;
+		}
+
+		if (freeResize) {
+			float dx = (edge & (handleLeft | handleRight)) == 0 ? 0 : mx * (cropRect.width() / r.width());
+			float dy = (edge & (handleTop | handleBottom)) == 0 ? 0 : my * (cropRect.height() / r.height());
+			resizeEdges(edge, dx, dy);
 			return;
 		}
 
@@ -356,6 +403,7 @@
 	/**
 	 * cropRect is kept by reference, so moves and resizes change the caller's RectF; the matrix
 	 * and image rect are copied. aspectRatio is fixed from the initial crop width over height.
+	 * The free-form resize choice is not reset here and carries over to the next setup.
 	 */
 	public final void setup(Matrix m, Rect imageRect, RectF cropRect, boolean hasAspectRatio, boolean hasAspectLocked) {
 		imageMatrix = new Matrix(m);
@@ -401,6 +449,19 @@
 	}
 
 	/**
+	 * Switches edge and corner drags between the default ratio-bound resize, which grows the
+	 * rectangle evenly about its centre, and free-form resizing, which moves only the grabbed
+	 * edges. Moving the whole rectangle is the same in both; the change applies from the next drag.
+	 */
+	public final void setFreeResize(boolean freeResize) {
+		this.freeResize = freeResize;
+	}
+
+	public final boolean getFreeResize(){
+		return freeResize;
+	}
+
+	/**
 	 * Casts truncate each edge toward zero rather than rounding as computeDisplayRect does.
 	 */
 	public final Rect getCropRect() {
